TestPki happily issues certificates and signs CRLs with any Id as issuer, including end-entity certificates. A mistake in a test's setup then yields a chain or CRL no validator accepts, and the test fails far from the cause. Such issuers should be refused at once.

Today `issue` takes the issuer name and signing key from whatever Id it is handed. `crl` does the same for the CRL issuer name and signature. Nothing checks that the issuer's certificate is actually a CA. Passing a leaf such as `signer` or `op` where `ca` was meant still produces a well-formed certificate or CRL. Path building or revocation checking then rejects it much later, inside the code under test. The failure looks like a library bug rather than a broken fixture. All current callers pass Ids made by `ca()`, which always carries basicConstraints with cA true, so they are unaffected.

The certificate already says what I need. `X509Certificate.getBasicConstraints()` returns -1 when the extension is absent or cA is false. For a CA with no path-length limit, as `issue` builds with `new BasicConstraints(true)`, it returns `Integer.MAX_VALUE`. A test of `< 0` is therefore exact. I considered checking `isCa` flags, but Id does not record one. The certificate is the real source of truth and also covers certificates built with extra extensions. One private helper serves both `issue` and `crl`, so they report the same message.

In `issue`, the check runs only when issuer is non-null, because a self-signed certificate needs no CA issuer. It runs before `keys()`, so a bad call does not first spend time generating a 2048-bit pair. The error is an IllegalArgumentException naming the issuer's subject, so the stack trace points at the fixture line. The `crl` Javadoc should state the new requirement.

For example, `issue("CN=X,O=Test,C=IT", signer, false, null, null)`, where `signer` is a leaf, today returns a certificate signed by the leaf key. With the check it throws "issuer C=IT, O=Test, CN=Mario Rossi is not a CA". The same holds for `crl(signer)`. `issue(..., ca, ...)` and `crl(ca)` behave exactly as before, since `getBasicConstraints()` on `ca.cert` is `Integer.MAX_VALUE`.

@@ -79,6 +79,9 @@
    */
   public static Id issue(String dn, Id issuer, boolean isCa, String crlUrl, String ocspUrl, Extension... extra) throws Exception
   {
+    // Only a CA may issue; a self-signed certificate needs no check.
+    if (issuer != null)
+      requireCa(issuer);
     Id id = new Id();
     id.keys = keys();
     X500Name subject = new X500Name(dn);
@@ -112,9 +115,21 @@
     return id;
   }
 
-  /** A CRL of issuer revoking the given serials. */
+  /**
+   * Fails unless issuer holds a CA certificate, since a certificate or CRL signed by an end-entity key makes a chain
+   * no validator accepts, and the test would fail far from the cause.
+   */
+  private static void requireCa(Id issuer)
+  {
+    // getBasicConstraints is -1 when the certificate has no basic constraints or cA is false.
+    if (issuer.cert.getBasicConstraints() < 0)
+      throw new IllegalArgumentException("issuer " + issuer.cert.getSubjectX500Principal() + " is not a CA");
+  }
+
+  /** A CRL of issuer, which must be a CA, revoking the given serials. */
   public static byte[] crl(Id issuer, BigInteger... revoked) throws Exception
   {
+    requireCa(issuer);
     Date now = new Date();
     X509v2CRLBuilder b = new X509v2CRLBuilder(new JcaX509CertificateHolder(issuer.cert).getSubject(), now);
     // Next update is one day (86400000 ms) after this update.
